The row lets people long-press and drag devices into a new order, but nothing outside the row ever learns that the order changed. The only callback reports which device was pressed. The new arrangement lives only in the view, so the host screen cannot save it. There is also no way to put back a saved arrangement when the row is rebuilt.

When a drag ends with the devices in a different order, the host should be told the new order of device addresses. The host should also be able to read the current order and apply a saved one, so the user's arrangement survives.

Today a drag works entirely inside the layout. Once the long press fires, LongPressRunnable sets mIsDragging. As the finger moves, handleTouchMove calls exchangeAnimation and exchangeData, which takes the dragged DragItemInfo out of mDragItemInfoList and reinserts it at the target index. When the finger lifts, stopDrag hides the float and shows the item again at its new index. The only outward signal in the whole class is IEventListener.onDeviceSelected, which handleDispatchTouchDown calls with the pressed item's address. So after a reorder, the host has no event telling it the order changed, and no method for asking what the order is. The only read access is firstItemAddress.

The reverse direction has the same gap. addItem and addItemView only append, and removeSpeaker only removes. A host that somehow knew the user's preferred order would have to remove every speaker and re-add them in sequence to get it back. Each re-add rebuilds a wrapper view, and the highlight rules in addItemView would move the check to whatever item lands first. That is clumsy enough that in practice nobody would do it.

I want three things. The first is a notification, sent once per drag, carrying the addresses in their new order. The second is a getter for the current order of addresses. The third is a way to apply an order. Addresses are the natural key: they are already what onDeviceSelected reports, what removeSpeaker and setItemFocused(String) take, and what getItemIndexByAddress searches by.

Adding a method to IEventListener would seem the obvious place for the notification, but every existing implementer of that interface would stop compiling. Instead I add a separate small interface, IOrderChangedListener, with onItemsReordered(List<String>). It gets its own setter next to setEventHandler, so current callers of setEventHandler get exactly what they get today. Hosts that care about order opt in.

The second decision is when to fire. exchangeData runs on every swap during a drag, so notifying from there would send intermediate states. A finger that goes right and comes back would produce two callbacks even though nothing changed in the end. So I take a snapshot of the address order, mOrderBeforeDrag, at the moment the drag really starts. That is inside LongPressRunnable right after mIsDragging becomes true, which also means a single-item row never takes a snapshot. stopDrag then compares the order at release against the snapshot. It only calls the listener when the two differ, and it always clears the snapshot.

The comparison goes into stopDrag right after the float is hidden, before the early return for mSelectedItemIndex == -1, so that return cannot skip it. stopDrag already returns at once when mIsDragging is false. Both release paths, handleDispatchTouchUp and onTouchEvent, call it. So the first call does the work and clears the snapshot, and the second returns early, and the listener fires at most once per gesture.

A swap animation may still be running when the finger lifts. That does not matter for the order: exchangeData reorders the list immediately, before the animation ends, so the list already holds the final order.

The snapshot must not outlive its gesture. handleDispatchTouchDown already resets mIsDragging to false for every press on an item, so I clear mOrderBeforeDrag in the same place. A drag that somehow never reached stopDrag then cannot leak an old snapshot into the next one.

Items can also be added or removed while a drag is in progress, for example when a speaker disconnects. Without care, removeSpeaker during a drag would make the list shorter than the snapshot, and the release would report a "reorder" that is really a removal. So removeSpeaker removes the same address from the snapshot, and addItemView appends the new address to it, when a snapshot exists. The comparison at release then reflects only moves made by the finger. Other problems removeSpeaker can cause mid-drag, such as removing the dragged item itself, are outside this change.

For the getter, getItemAddresses builds a fresh ArrayList of addresses from mDragItemInfoList in display order. Callers can keep or change the result without touching the layout's data. The same method produces the snapshot and the value handed to the listener.

For applying an order, setItemOrder(List<String>) takes addresses and rebuilds mDragItemInfoList. It walks the given addresses and moves the first remaining item with a matching address (compared with Objects.equals, as getItemIndexByAddress does) into the new list. Addresses that match nothing are skipped, because a saved order may name a speaker that is not connected now. Items not named are appended afterwards in their current relative order, so a newly seen speaker is never dropped.

I do not rebuild child views. updateAllItemsInfo already rebinds child i to entry i, which is exactly how onAnimationEnd refreshes slots after a swap. The wrappers stay in place and only their content changes. The highlight has to follow its device, not its slot. So I read the checked item's address first with a small getFocusedAddress helper, then call the existing setItemFocused(String) afterwards. Calling it programmatically does not notify the order listener, since that listener is meant for user-made changes.

setItemOrder refuses, returning false, while mIsDragging is set or mSet is running. Rewriting the list under an active drag would break the link between mSelectedItemIndex and the hidden slot, and a running animation's end listener would then refresh slots with data it did not expect. Returning a boolean matches addItem's style of reporting refusal.

Here is a worked example. Take items A, B, C, D (addresses) and drag D from index 3 to index 1. exchangeData leaves [A, D, B, C]. Today the release only hides the float and re-highlights D, and nothing is reported. With the new lines, the snapshot [A, B, C, D] differs from [A, D, B, C], so onItemsReordered receives [A, D, B, C]. If the user drags D back to index 3 before lifting, the list returns to [A, B, C, D], equals the snapshot, and no callback is sent. Calling setItemOrder with [C, X, A] on [A, D, B, C] skips X and gives [C, A, D, B], with the previously checked device still checked.

A test should pin down several cases. One drag with a net move gives exactly one callback with the right list. A drag that returns to the start gives no callback. A removal during a drag does not count as a reorder. A single-item row never reports. setItemOrder handles unknown and missing addresses as described, keeps the highlight on the same address, and returns false while dragging. I also update the class comment so it mentions the new outward event.

@@ -6,7 +6,9 @@
  * LongPressRunnable. When that runnable fires it sets mIsDragging, and the DragFloatListener
  * installed by init shows a floating copy that follows the finger. While dragging, onTouchEvent
  * finds the neighbour the float has crossed past its middle, slides the items in between, reorders
- * the list, and refreshes the item contents when the animation ends.
+ * the list, and refreshes the item contents when the animation ends. When a drag ends with the
+ * items in a different order than when it started, the order listener receives the new order of
+ * addresses; setItemOrder applies such an order again later.
  */
 package com.pelvenix.behringer.UIComponents.b1x;
 
@@ -94,6 +96,18 @@
 
     private IEventListener mEventListener;
 
+    /**
+     * Told about the new order of addresses once a drag ends with the items rearranged, so the
+     * order can be stored and restored later through setItemOrder.
+     */
+    private IOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Addresses in display order at the moment the current drag started, or null when no drag is
+     * active. stopDrag compares it with the order at release to decide whether to notify.
+     */
+    private List<String> mOrderBeforeDrag;
+
     // 按下时刻 时间，只有停留时长超过长按时长时触发长按事件
     private long mLastDownTime;
 
@@ -165,6 +179,10 @@
 
     public void setEventHandler(IEventListener handler){
         this.mEventListener = handler;
+    }
+
+    public void setOrderChangedListener(IOrderChangedListener listener){
+        this.mOrderChangedListener = listener;
     }
 
 
@@ -301,6 +319,18 @@
         return mDragItemInfoList.get(0).address;
     }
 
+    /**
+     * Returns the addresses of all items in the order they are shown, left to right. The list is
+     * a copy, so changing it does not affect the layout.
+     */
+    public List<String> getItemAddresses (){
+        List<String> addresses = new ArrayList<>();
+        for (DragItemInfo info : mDragItemInfoList) {
+            addresses.add(info.address);
+        }
+        return addresses;
+    }
+
 
     // 只是测试调试用
     private void printInfos() {
@@ -334,6 +364,11 @@
     public void addItemView(DragItemInfo itemInfo) {
 
         mDragItemInfoList.add(itemInfo);
+
+        // An item added while a drag is running is not a reorder, so it joins the snapshot too.
+        if (mOrderBeforeDrag != null) {
+            mOrderBeforeDrag.add(itemInfo.address);
+        }
 
         final ViewGroup.LayoutParams layoutParams = new MarginLayoutParams(mItemWidth, mItemHeight);
 
@@ -504,6 +539,8 @@
         // reset 标志位
         mIsLongPressCancelled = false;
         mIsDragging = false;
+        // A snapshot only belongs to the drag it was taken for.
+        mOrderBeforeDrag = null;
 
         // 禁止父容器拦截事件
         this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -740,6 +777,9 @@
             mFloatListener.hideFloatView();
         }
 
+        // The list already holds the final order even if a swap animation is still running.
+        notifyOrderChangedIfNeeded();
+
         // 没有选中的 item 时不需要恢复
         if(mSelectedItemIndex == -1)
             return;
@@ -748,6 +788,25 @@
         // it.
         showSelectedDragItemView();
 
+    }
+
+    /**
+     * Compares the order at release with the snapshot taken when the drag started and reports the
+     * new order only when they differ, so a drag that ends where it began stays silent.
+     */
+    private void notifyOrderChangedIfNeeded() {
+        List<String> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+
+        if (before == null || mOrderChangedListener == null) {
+            return;
+        }
+
+        List<String> after = getItemAddresses();
+        if (!before.equals(after)) {
+            if(IS_DEBUG) Log.e(TAG, "notifyOrderChangedIfNeeded() " + before + " -> " + after);
+            mOrderChangedListener.onItemsReordered(after);
+        }
     }
 
     private void showSelectedDragItemView(){
@@ -977,6 +1036,8 @@
                 return;
             }else {
                 mIsDragging = true;
+                // Remembered so the release can tell whether the drag changed the order.
+                mOrderBeforeDrag = getItemAddresses();
             }
 
             if(IS_DEBUG) Toast.makeText(getContext(), "deviceID =  "+ mSelectedItemIndex, Toast.LENGTH_SHORT).show();
@@ -1043,6 +1104,11 @@
         // 删除数据
         mDragItemInfoList.remove(index);
 
+        // A removal during a drag is not a reorder, so the snapshot loses the same address.
+        if (mOrderBeforeDrag != null) {
+            mOrderBeforeDrag.remove(address);
+        }
+
         // childView [index]个
         removeViewAt(index);
 
@@ -1078,6 +1144,61 @@
             dragItemView = vg.findViewById(R.id.drag_item_view);
             dragItemView.updateItemInfo(mDragItemInfoList.get(i));
         }
+    }
+
+    /**
+     * Rearranges the items to follow the given addresses, for example to restore an order saved
+     * from the order listener. Addresses that match no item are skipped, and items whose address
+     * is not listed keep their relative order after the listed ones. The highlighted item stays
+     * highlighted at its new position, and the order listener is not called. Returns false without
+     * changing anything while a drag or a swap animation is in progress.
+     */
+    public boolean setItemOrder(List<String> addresses){
+        if (mIsDragging || mSet.isRunning()) {
+            Log.e(TAG, "setItemOrder() refused while dragging");
+            return false;
+        }
+
+        String focusedAddress = getFocusedAddress();
+
+        List<DragItemInfo> remaining = new ArrayList<>(mDragItemInfoList);
+        List<DragItemInfo> ordered = new ArrayList<>();
+
+        for (String address : addresses) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(remaining.get(i).address, address)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        mDragItemInfoList.clear();
+        mDragItemInfoList.addAll(ordered);
+
+        // The wrappers stay where they are; only their content follows the new order.
+        updateAllItemsInfo();
+
+        if (focusedAddress != null) {
+            setItemFocused(focusedAddress);
+        }
+
+        printInfos();
+        return true;
+    }
+
+    /**
+     * Address of the item whose radio button is checked, or null when none is.
+     */
+    private String getFocusedAddress() {
+        for (int i = 0; i < mDragItemInfoList.size(); i++) {
+            DragItemView dragItemView = getChildAt(i).findViewById(R.id.drag_item_view);
+            if (dragItemView.getRadioButtonChecked()) {
+                return mDragItemInfoList.get(i).address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1136,4 +1257,13 @@
         void onDeviceSelected(String deviceAdress);
     }
 
+    /** Reorder result callback */
+    public interface IOrderChangedListener {
+        /**
+         * Receives every item's address in the new display order, once per drag that ends with
+         * the order changed.
+         */
+        void onItemsReordered(List<String> deviceAddresses);
+    }
+
 }
